Code that holds a ContentSlot cannot easily tell what its modifier field contains. The field is a plain Object that holds an icon for the row kind and a modifier for the button kind. Callers need a typed way to read each value, with a clear failure when the slot is the other kind, instead of guessing a cast.

ContentSlot packs two different call shapes into one set of fields. The first constructor sets kind 0 and puts a z0.f_2 icon into modifier. The second sets kind 1 and puts an m0.l_2 there. The field itself is declared Object, and its comment warns that each field is valid only for the kind that set it. Inside invoke the switch knows the kind and casts correctly. Anyone outside the class who wants the icon or the modifier has to check kind by hand and repeat that cast. A wrong guess surfaces as a bare ClassCastException somewhere far from the slot.

I want two small typed readers on the class. icon() returns the z0.f_2 when kind is 0, and buttonModifier() returns the m0.l_2 when kind is 1. Each throws an IllegalStateException that names the actual kind otherwise. I am not retyping the field or splitting the class. Other code may read the public final fields directly, and invoke depends on the shared layout, so both stay exactly as they are. I am also not adding a reader for every field. modifier is one of the slots whose type flips between two unrelated classes, and the comment already singles it out. The strings in shape and colors are a second case, but naming them would mean guessing what locationRow uses them for.

The checks compare kind against 0 and 1 exactly, because those are the only values the constructors ever assign. invoke's default branch treats any non-zero kind as a button, and that does not change. For a slot built with the first constructor and icon X, icon() returns X. buttonModifier() throws with the message "ContentSlot kind 0 holds no modifier". Today the same mistake would be a cast of X to m0.l_2 that fails with a ClassCastException. For a button slot with modifier M, buttonModifier() returns M and icon() throws "ContentSlot kind 1 holds no icon".

The field comment needs one more sentence so it points readers to the accessors. A test should build one slot of each kind, confirm that each reader returns the stored instance for its own kind, and confirm that it throws IllegalStateException for the other kind.

@@ -18,6 +18,7 @@
     /**
      * Kind 0 stores the icon here and strings in shape and colors, while kind 1 stores a modifier
      * and real shape and color objects, so each field is valid only for the kind that set it.
+     * Use icon() or buttonModifier() to read this field back with the type its kind stored.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -66,4 +67,20 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the icon captured by the first constructor; fails for a button slot. */
+    public final z0.f_2 icon() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ContentSlot kind " + this.kind + " holds no icon");
+        }
+        return (z0.f_2) this.modifier;
+    }
+
+    /** Returns the modifier captured by the second constructor; fails for an icon row slot. */
+    public final m0.l_2 buttonModifier() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("ContentSlot kind " + this.kind + " holds no modifier");
+        }
+        return (m0.l_2) this.modifier;
+    }
 }
